When the daily freebie is already claimed, the shop row shows how long remains until the next claim, but that text is worked out once when the row is bound and then stands still. A user who stays in the shop sees a remaining time that grows more wrong with every minute. The countdown should keep moving while the row is on screen and stop costing anything once it is off screen. A reused row must never keep counting for the freebie it showed before. Switching to the claim button still waits for fresh data, as today.

In the claimed case, `bind` shows `timeToEndLayout`, hides `claimButtonLayout` and assigns `timeToEnd.text` from `DateUtils.getRemainingText(result.nextClaimTimestamp, false)`. That call happens exactly once per bind. Nothing in the branch schedules another, so the label only changes when the adapter happens to bind the row again. For something that reads as a countdown, this is the gap to close.

Take a freebie whose `nextClaimTimestamp` falls at 10:05:00, bound at 10:00:00. Under the present lines, the label is computed with five minutes left, and at 10:02:00 it still shows the five-minute text. With a one-second refresh, the same row calls `getRemainingText` again on each tick, so at 10:02:00 the label is computed with three minutes left. The text seen immediately after the bind is the same as now, because the first update still happens synchronously inside `bind`.

The obvious alternative is to have the owner of the list rebind the row every second. That would reset the gift-box image and possibly start its image load again on each tick, just to change one label. It would also spread the job across other classes. I prefer to keep the refresh inside this view type, where the timestamp and the label already meet. The constructor stays as it is, so `ShopViewModel`, which passes the freebie result and a `Callback` object, needs no change.

A `CountDownTimer` would need the remaining duration in milliseconds. The unit of `nextClaimTimestamp` is not stated here, and only `DateUtils` interprets it, so computing a duration myself would be a guess. Calling the same helper repeatedly avoids that. I therefore use a small `Runnable` that updates the label and posts itself again through the row's root view with a delay of 1000 ms. I also do not know whether the helper's text includes seconds, and a one-second step is right either way.

The lifetime of that `Runnable` matters more than the tick itself. If it kept posting after the row left the window, it would hold the view and do useless work. The ticker is therefore also a `View.OnAttachStateChangeListener`: detaching removes the pending callback, and attaching runs it at once and resumes the schedule. This covers a row that scrolls away and comes back without a new bind, since its label is corrected on return. A list normally binds a row before attaching it, so `start` only fills in the text when the root is detached and leaves the scheduling to the attach event.

Reuse is the other trap. Each bind may come from a different `DailyFreebieViewType` instance, so a field on the instance could not find a ticker started by an earlier one. The ticker has to be stored with the view. I keep it as a keyed tag on `binding.root`, with `R.layout.layout_daily_freebie_row` as the key, because it is an application resource id this class already uses and no new id resource is needed. `bind` stops and clears any stored ticker before doing anything else, so a row that goes from claimed to claimable does not keep updating a hidden label, and two claimed binds in a row leave only one ticker running.

When the timestamp passes, the ticker does not reveal the claim button. `isClaimed` comes from the response, and showing a button on the strength of the device clock could offer a claim that the server still refuses. The label keeps showing whatever `getRemainingText` returns for a past timestamp, which is also what a late bind shows today. That output still has to be checked, because a user who waits through the end will now see it arrive.

Two comments are affected. The header describes the countdown, so it should say that the text is refreshed every second while the row is attached. The remark that no click listener is set for a claimed freebie remains true and stays.

A test should bind a claimed result to an attached row, advance the main looper by a few seconds and check that the label is recomputed. It should then detach the row and check that updates stop, and attach it again and check that they resume. A last case should bind a claimed result and then an unclaimed one to the same binding, and check that the label is no longer written to.

@@ -2,10 +2,12 @@
  * Binds the daily freebie row from a DailyFreebiesGetInfoRpcResponse.Result: a gift-box image, and
  * either a countdown to the next claim or a claim button. isClaimed picks which of the two layouts
  * is visible. claimType picks whether the button shows the rewarded-ad icon and calls
- * onFreebieWatchAdClick, or calls onFreebieClaimClick.
+ * onFreebieWatchAdClick, or calls onFreebieClaimClick. The countdown text is refreshed every second
+ * while the row is attached to a window.
  */
 package com.galvibex.android.app.adapter.view_type.shop
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.galvibex.android.app.R
@@ -24,6 +26,9 @@
 
     override fun bind(binding: ViewDataBinding) {
         binding as LayoutDailyFreebieRowBinding
+
+        // A reused row may still be counting down for the freebie it showed before.
+        stopCountdown(binding.root)
 
         binding.boxImage.apply {
             // The default gift box is set first and is replaced only when the reward has a
@@ -44,7 +49,10 @@
                 binding.claimButtonLayout.isVisible = false
                 // The claim button layout is hidden here, so no click listener is set for a
                 // claimed freebie.
-                binding.timeToEnd.text = DateUtils.getRemainingText(result.nextClaimTimestamp, false)
+                startCountdown(binding.root) {
+                    binding.timeToEnd.text =
+                        DateUtils.getRemainingText(result.nextClaimTimestamp, false)
+                }
             } else {
                 binding.timeToEndLayout.isVisible = false
                 binding.claimButtonLayout.isVisible = true
@@ -68,8 +76,53 @@
 
     override fun data() = result
 
+    // The ticker is kept as a tag on the row, because the next bind may come from another instance.
+    private fun startCountdown(root: View, onTick: () -> Unit) {
+        val ticker = CountdownTicker(root, onTick)
+        root.setTag(R.layout.layout_daily_freebie_row, ticker)
+        ticker.start()
+    }
+
+    private fun stopCountdown(root: View) {
+        val ticker = root.getTag(R.layout.layout_daily_freebie_row) as? CountdownTicker
+        ticker?.stop()
+        root.setTag(R.layout.layout_daily_freebie_row, null)
+    }
+
     interface Callback {
         fun onFreebieClaimClick()
         fun onFreebieWatchAdClick()
     }
+
+    private class CountdownTicker(
+        private val root: View,
+        private val onTick: () -> Unit,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A detached row only gets its text here; ticking begins once it is attached.
+            if (root.isAttachedToWindow) run() else onTick()
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onTick()
+            root.postDelayed(this, TICK_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val TICK_INTERVAL_MS = 1000L
+        }
+    }
 }
